The tutorial test only checks stepIndex around each step. It never checks that closing a dialog really shuts it before the moves run, or that meeting a goal opens a dialog at all. A stuck dialog, or a goal that reuses the old dialog's text, would still pass. Each step should prove that its dialog closes, that a dialog opens again when the goal is met, and that the new dialog shows different text.

The step helper does five things in order. It calls Phone.closeDialog(), asserts that stepIndex equals the step number, runs the moves, then calls Phone.goal and asserts stepIndex again. The class comment says that meeting a step's goal opens the next dialog, but the helper never reads stageOver after either call. assertFalse is already imported and never used, so it looks as if this check was planned and left out. As the helper stands, a closeDialog that leaves stageOver true still passes the first assertion. So does a goal that changes nothing on screen, as long as stepIndex still reads the same number.

I want the helper to check three things. The dialog is shut after closeDialog. It is open again after the goal. The dialog the goal opened is not the one just closed. The first two are simple reads through dialogOpen(). For the third I need the HUD text. Test a already builds it with a Screen, calls player.drawHud on it, and reads screen.text(). I will move those three lines into a small helper so test a and the step helper read the text the same way. I will also keep the last dialog's text in a static field, since both tests share one game and one class.

I could compare each dialog against a fixed list of expected texts. I only know one of them, the first dialog's last page ending in "请向前走一段距离。", and I would be guessing the rest. Requiring the text to differ from the previous dialog catches a goal that fails to bring up a new dialog, and it stays robust. Test a stores the first dialog's text, read on its last page after the SELECT presses, as the starting value. If test b runs alone, the field is null, and text.equals(null) is false, so the check is harmless. Step 1 in test b returns from holdUntil exactly when dialogOpen() turns true, so the new assertTrue agrees with the moves it follows. Steps whose moves end in a key press rely on Phone.goal to wait for the dialog, which it probably already does.

Take step 1 as an example. Today, closeDialog runs and stepIndex 1 is checked. '6' is held until the dialog opens, and stepIndex 1 is checked again. Nothing looks at stageOver or the text. With the new helper, stageOver must be false right after closeDialog. It must be true after the goal. The text drawn then must differ from the stored first dialog ending "请向前走一段距离。", and that text then becomes the stored value for step 2.

After step 15, test b closes the last dialog itself and waits for level 1, so that tail needs no change. The helper's doc comment is widened to describe the new checks. No assertion is dropped or loosened, and the names other code could use stay the same.

@@ -34,13 +34,31 @@
         return (Boolean) Phone.field(player, "stageOver");
     }
 
-    /** Closes the dialog, runs a step's moves, and checks that its goal opens the next dialog. */
+    /** The HUD text of the dialog the last step opened, to tell it from the next one. */
+    private static String lastDialog;
+
+    /** The text the HUD draws now. */
+    private static String hudText() throws Exception {
+        Screen screen = new Screen();
+        player.drawHud(screen);
+        return screen.text();
+    }
+
+    /**
+     * Closes the dialog, runs a step's moves, and checks that its goal opens the next dialog:
+     * the dialog is shut while the moves run and open again afterwards with new text.
+     */
     private static void step(int number, Phone.Moves moves) throws Exception {
         Phone.closeDialog();
+        assertFalse("the dialog before step " + number + " stays open", dialogOpen());
         assertEquals(number, step());
         moves.run();
         Phone.goal("the goal of step " + number);
+        assertTrue("the goal of step " + number + " opens no dialog", dialogOpen());
         assertEquals(number, step());
+        String text = hudText();
+        assertFalse("step " + number + " repeats the last dialog: " + text, text.equals(lastDialog));
+        lastDialog = text;
     }
 
     @Test
@@ -55,9 +73,8 @@
         for (int page = 1; page < (Byte) Phone.field(player, "pageCount"); page++) {
             Phone.press(Phone.SELECT);
         }
-        Screen screen = new Screen();
-        player.drawHud(screen);
-        assertTrue(screen.text(), screen.text().endsWith("请向前走一段距离。"));
+        lastDialog = hudText();
+        assertTrue(lastDialog, lastDialog.endsWith("请向前走一段距离。"));
     }
 
     @Test
